MedicationJsonAdapter spells out the JSON keys of a medication separately for reading and for writing, and reading then matches them by bare position numbers. If somebody moves or inserts a key and misses a number, "notes" can end up in dose, or the reverse, without any compile error, because both are nullable strings. Each key should be stated once, with reading and writing both following from that, so that the two cannot drift apart. The JSON must not change: same eight keys, same order, same handling of unknown, repeated and null values.

The adapter keeps its knowledge of the JSON keys in three places that only agree by convention. The options list names the eight keys, the when in fromJson matches the numbers 0 to 7, and toJson writes the same eight names again as string literals. The comment above options admits the weak point: reordering the list means renumbering the branches.

What makes this worth fixing is the way it fails. The id, notes and dose branches all go through stringAdapter and all produce a String?, so the compiler has nothing to object to when two of them are crossed. Suppose someone swaps "notes" and "dose" in the options list and leaves the branches alone. Selecting "dose" then gives 3, and branch 3 stores the text in notes. On a medication record, a dose that silently turns into a note is a bad result.

The write side has a milder form of the same problem. A key that is added to options and given a branch is read correctly, but nothing reminds anyone to add the matching writer.name call. The value then disappears the next time the object is written. The comment beside the "record" key, which refers to index 7, is another sign that the two halves are held together by hand.

I want one list of keys that carries both the JSON name and an identity the code can branch on. A private enum nested in the adapter fits well: Key has one constant per JSON key, with the JSON text in jsonName. Most constants resemble the JSON name, but SCHEDULE holds "record", so the one surprising mapping is written down exactly once. The enum is private because nothing outside the adapter needs it.

The options are then built from the enum's constants in declaration order. selectName returns the position of the matched name within the options, so the same position in the array of constants yields the matching Key. I keep that array in a property called keys, because values() hands out a fresh array on each call and the loop would otherwise allocate one per key. The property has to be declared before options, since Kotlin initialises properties in textual order, and the comment there says so.

A smaller remedy would be eight named integer constants for the branches. That makes the when easier to read, but it leaves the constants and the list as two things to keep in step, which is the actual defect. Another possibility is a table of objects that each pair a name with a read and a write lambda. Reading collects values into local variables of different types, so such a table would need a mutable holder or unchecked casts. That is more machinery than eight fields deserve, and the locals in fromJson already do the job.

In fromJson, the value -1 needs handling before the lookup, because it is not a valid array index. I take the index first, and when it is -1 I call skipName and skipValue exactly as the present branch does, then continue with the next name. Every other index refers to a constant, so the when can branch on Key instead of on a number. The skip calls also stay in the same order, so a reader configured to reject unknown names should behave as it does now.

The name branch keeps its body: a null from nameAdapter still throws Util.unexpectedNull with the same arguments. The id branch keeps its comment about repeated keys, and the statement stays true, since each branch is still a plain assignment and a later occurrence overwrites an earlier one. The remaining six branches contain a single assignment each, so I write them on one line. The list of constants and their targets can then be checked at a glance.

For writing, toJson loops over keys, writes key.jsonName and passes the value to a helper called writeValue. The helper is a function whose body is a when expression over Key. Kotlin requires a when that is used as an expression to be exhaustive, so a constant without a write branch does not compile. The read side is a when statement, because its branches are assignments. Recent Kotlin versions also insist that a statement over an enum is exhaustive, while older ones at most warn, so for reading I would still want a test to back up the compiler.

Take the input {"name":"Ibuprofen","notes":"with food","dose":"200 mg"}. Under the present code, selectName returns 0, 3 and 5, and the branches store "Ibuprofen" in name, "with food" in notes and "200 mg" in dose. With the enum the indices are still 0, 3 and 5, because the constants stand in the order of the old list. They now resolve to NAME, NOTES and DOSE, so the three locals receive the same strings. If someone later swaps the NOTES and DOSE constants, the indices change, but the lookup changes with them and each text still lands in its own field. The only effect of such a swap would be a different order in the written object.

Now take an input with a key the adapter does not know, such as {"colour":"white","name":"Ibuprofen"}. Today selectName returns -1 for "colour", and the -1 branch skips both the name and the value. With my version the check before the when does the same and goes back to hasNext, after which "name" is read through index 0. Without that check, keys[-1] would throw an index error, so this is the one spot where the lookup could introduce a fault.

The written order deserves care, because a server or saved data may depend on the exact text. The present order is name, id, as_needed, notes, archived, dose, day, record, and the constants are declared in precisely that order. The same adapters receive the same properties, with value.schedule still going out under "record". Null properties still reach their adapters after the name has been written, so whatever the writer does with nulls today, it continues to do. The check that rejects a null Medication comes before all this, and I leave it alone.

The comments have to follow the code. The file header says that eight keys are written in a fixed order, which stays true, but it should now point to Key as the place where that order is defined. The warning about renumbering goes away, because there are no numbers left to maintain, and so does the remark about index 7. In its place, the enum's comment explains that the order of the constants is the order of the written keys. A maintainer who moves a constant should know that this changes the output.

A test should pin the outside behaviour and not the enum. Writing a fully populated medication and comparing the exact string fixes the key names and their order. Reading that string back and comparing every property, with different texts in id, notes and dose, catches any crossed assignment. Two more reads are useful: one with an unknown key placed before "name", and one with "dose" given twice, where the second value should win. All of these should pass both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Converts Medication to and from a JSON object with eight keys. The JSON key "as_needed" maps to
  * isAsNeeded and "record" maps to schedule. Reading collects each value into a local variable and
  * then calls the primary constructor once the object closes. Only "name" is required, and only
- * "name" rejects null; every other field may be missing or null. Writing emits all eight keys in a
- * fixed order through the same adapters.
+ * "name" rejects null; every other field may be missing or null. Writing emits all eight keys
+ * through the same adapters, in the order of the Key enum, which is the only place that lists them.
  */
 package com.calnovex.patient.models.medication
 
@@ -17,20 +17,17 @@
 
 class MedicationJsonAdapter(moshi: Moshi) : JsonAdapter<Medication>() {
     /**
-     * The position of each name in this list is the index matched in fromJson's when branches, so
-     * reordering the list means renumbering those branches.
+     * Kept in a property because Key.values() creates a new array on every call. It must be
+     * declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the JSON names in the order of keys, so an index returned by selectName is also the
+     * position of the matching Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "name",
-            "id",
-            "as_needed",
-            "notes",
-            "archived",
-            "dose",
-            "day",
-            "record"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Typed as non-null so that a null read is caught and thrown at the "name" branch.
@@ -83,40 +80,31 @@
         var days: List<Weekday>? = null
         var schedule: Map<Medication.TimeOfDay, Int>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            val index = reader.selectName(options)
+            // -1 means that the name is not one of ours, so there is no Key to look up.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.NAME -> {
                     // Both an explicit null and a missing "name" fail, but through different Util
                     // errors.
                     name = nameAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 }
-                1 -> {
+                Key.ID -> {
                     // A key that appears more than once keeps its last value, and this holds for
                     // every branch.
                     id = stringAdapter.fromJson(reader)
                 }
-                2 -> {
-                    asNeeded = booleanAdapter.fromJson(reader)
-                }
-                3 -> {
-                    notes = stringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    archived = longAdapter.fromJson(reader)
-                }
-                5 -> {
-                    dose = stringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    days = dayListAdapter.fromJson(reader)
-                }
-                7 -> {
-                    schedule = scheduleMapAdapter.fromJson(reader)
-                }
+                Key.AS_NEEDED -> asNeeded = booleanAdapter.fromJson(reader)
+                Key.NOTES -> notes = stringAdapter.fromJson(reader)
+                Key.ARCHIVED -> archived = longAdapter.fromJson(reader)
+                Key.DOSE -> dose = stringAdapter.fromJson(reader)
+                Key.DAY -> days = dayListAdapter.fromJson(reader)
+                Key.SCHEDULE -> schedule = scheduleMapAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -138,6 +126,22 @@
         )
     }
 
+    /**
+     * Writes the property that belongs to key. The when is an expression, so a Key without a branch
+     * here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: Medication): Unit =
+        when (key) {
+            Key.NAME -> nameAdapter.toJson(writer, value.name)
+            Key.ID -> stringAdapter.toJson(writer, value.id)
+            Key.AS_NEEDED -> booleanAdapter.toJson(writer, value.isAsNeeded)
+            Key.NOTES -> stringAdapter.toJson(writer, value.notes)
+            Key.ARCHIVED -> longAdapter.toJson(writer, value.archived)
+            Key.DOSE -> stringAdapter.toJson(writer, value.dose)
+            Key.DAY -> dayListAdapter.toJson(writer, value.day)
+            Key.SCHEDULE -> scheduleMapAdapter.toJson(writer, value.schedule)
+        }
+
     override fun toJson(writer: JsonWriter, value: Medication?) {
         // A null Medication is rejected; nullable writing needs a nullSafe wrapper.
         if (value == null) {
@@ -146,27 +150,29 @@
             )
         }
         writer.beginObject()
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("as_needed")
-        booleanAdapter.toJson(writer, value.isAsNeeded)
-        writer.name("notes")
-        stringAdapter.toJson(writer, value.notes)
-        writer.name("archived")
-        longAdapter.toJson(writer, value.archived)
-        writer.name("dose")
-        stringAdapter.toJson(writer, value.dose)
-        writer.name("day")
-        dayListAdapter.toJson(writer, value.day)
-        // schedule is written under "record" so that fromJson reads it back through index 7.
-        writer.name("record")
-        scheduleMapAdapter.toJson(writer, value.schedule)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Medication)"
     }
+
+    /**
+     * Every JSON key of a medication, named after the property it fills. The order of the constants
+     * is the order in which toJson writes the keys, so moving one changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        ID("id"),
+        AS_NEEDED("as_needed"),
+        NOTES("notes"),
+        ARCHIVED("archived"),
+        DOSE("dose"),
+        DAY("day"),
+        SCHEDULE("record")
+    }
 }
